When the company list cannot be loaded at start-up, the splash screen shows the "no connection" dialog after the very first failure. That happens on a network error, on a body that is not a JSON array, and on an empty array. A short network hiccup or a server that answers slowly therefore stops start-up and waits for a tap.

The app should instead try again on its own a few times, with a growing pause between attempts. The dialog should appear only when those attempts also fail. A manual retry from the dialog should start a fresh round of automatic attempts.

Today the constructor builds one Volley POST to getcompany.php and queues it. The request carries the key computed by SplashActivity.apply_key_user() and SplashActivity.key_time. Three different outcomes lead straight to not_connect_to_server(). The first is an error callback. The second is a JSONException while parsing the body as a JSONArray. The third is an array of length zero. Each one builds a non-cancellable dialog whose OK button calls new ClassGetCompany(context) and whose No button finishes the splash activity. So the first failure of any kind always stops start-up and puts the decision in front of the user.

This is the weak point for a splash screen. Start-up on mobile data often hits a transient failure: a dropped connection for a second, a timeout while the radio wakes up, or a half-delivered body that fails to parse. All of these usually go away if the same request is simply sent again a moment later. Making the user tap OK for each of them feels like the app is broken. The caller in SplashActivity just does new ClassGetCompany(SplashActivity.this) and never hears about the outcome, so the whole recovery policy has to live inside this class.

Volley itself suggests one alternative: setting a retry policy on the StringRequest. I am not taking that route. A retry policy only covers network errors and timeouts. It would do nothing for a body that parses badly or for an empty array, and the existing code deliberately treats both of those like a lost connection. It also resends almost immediately, not after a growing pause. I want one policy for all three failure paths, so the decision belongs where they meet: the place that currently calls not_connect_to_server().

The other obvious route is to have each failure call new ClassGetCompany(context) directly, the way the OK button does. That would lose track of how many times it has already tried, because every new object starts from nothing. It would loop forever if the server is really down. So the request-building code moves out of the constructor into a private send_request() method on the same object. An attempt counter lives in a field and goes up by one each time send_request() runs. The constructor now only stores the context and calls send_request(). Its signature stays the same, so the caller in SplashActivity keeps working unchanged.

All three failure paths now go to a new retry_or_ask(reason) method. If attempt is greater than MAX_AUTO_RETRIES, which is 3, it calls not_connect_to_server() exactly as before. Otherwise it schedules send_request() on a Handler bound to the main looper. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one. With FIRST_RETRY_DELAY_MS at 1000, that gives 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. The reason string only feeds a log line under the file's existing "sam.rivers=net=" tag, so I can tell later which of the three paths triggered the retry.

Here is an example with the server answering "[]" every time. Under the present lines, the first response parses into an empty array, not_connect_to_server() runs, and the dialog is on screen straight away. Under the new lines, the first response has attempt equal to 1. Since 1 is not greater than 3, send_request() runs again after 1000 ms with attempt equal to 2, then after 2000 ms with attempt 3, then after 4000 ms with attempt 4. When the fourth response also comes back empty, 4 is greater than 3 and the dialog appears. That is four requests in total and about seven seconds of pauses before the user is asked.

Here is a second example: the first request times out and the second returns a non-empty array. Today that shows the dialog and waits for a tap. With the change, the timeout reaches onErrorResponse, retry_or_ask("network") schedules a resend after one second, and the second response stores the array in SplashActivity.jsonArray. Control then passes to new ClassGetInfo(context) with no dialog at all. The success path itself is untouched: same assignment, same length check, same hand-off.

The key needs care. The old comment says the key is computed once, when the constructor runs, and that getParams captures it. Because apply_key_user() now runs inside send_request(), every automatic attempt computes a fresh key, just as a manual retry through a new object always did. I think that is the right behaviour. The value may well depend on time, given that it travels next to key_time, and a key computed a few seconds earlier should not be replayed. The comment above it has to say "for every attempt" instead of "once". The comment on the JSON parse that says a bad body "offers the retry dialog" also needs updating.

A delayed retry opens a window that did not exist before. While a resend is pending, the user might leave the splash screen, or the No button of an earlier dialog might have finished it. Firing send_request() then, and perhaps later calling new Dialog(context).show(), against a finishing activity would be wrong. The posted Runnable therefore checks whether context is an Activity and isFinishing() before it resends, and quietly stops if so. SplashActivity passes itself as the context, so this check applies in the one real call path. The check is only there because of the delay this change introduces.

The manual retry keeps calling new ClassGetCompany(context). Because the counter belongs to the object, that starts a fresh round of up to three automatic retries, which is what the task asks for. The comment on the OK button is updated to say so. The No button, the shared SplashActivity.dialog_agine field and the layout stay exactly as they are. The header comment of the class is rewritten to describe the automatic attempts before the dialog.

The new code needs imports for android.os.Handler, android.os.Looper and android.app.Activity, all from the platform. The Handler is created with Looper.getMainLooper(), so the resend and any later dialog run on the UI thread no matter where the object is built. doInBackground stays as it is, and the class still extends AsyncTask.

A test should pin down a few cases. A server that always returns "[]" should get exactly four requests before the dialog shows, with pauses of 1000, 2000 and 4000 ms. A success on the second attempt should reach ClassGetInfo with no dialog. A parse failure and a network error should follow the same counting as an empty array. Tapping OK should produce another four attempts. Finishing the activity during a pause should mean no further request is sent.

@@ -2,14 +2,19 @@
  * Fetches the company list from the server and starts the launch sequence. The constructor sends a
  * Volley POST carrying the user key and SplashActivity.key_time, and doInBackground does nothing.
  * A non-empty JSON array is stored in SplashActivity.jsonArray and control passes to ClassGetInfo.
- * An empty array, a parse failure or a request error shows a retry dialog whose OK button builds a
- * new ClassGetCompany, which repeats the request from the start.
+ * An empty array, a parse failure or a request error first sends the request again on its own, up
+ * to three times with a pause of one, two and then four seconds. Only when all of these fail does a
+ * retry dialog appear, whose OK button builds a new ClassGetCompany, which repeats the request and
+ * its automatic retries from the start.
  */
 package ir.selvovik.reygirimosallaei;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +35,23 @@
 
 //کلاس نمایش تمام شرکت های مربوط به دسته بندی
 public class ClassGetCompany extends AsyncTask {
+    // Number of times a failed request is sent again on its own before the retry dialog appears.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Pause before the first automatic retry; every later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     Context context;
+    // Requests sent so far by this object, counting the first one.
+    private int attempt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public ClassGetCompany(Context context) {
         this.context =context;
+        send_request();
+    }
+    //ارسال درخواست به سرور
+    private void send_request() {
+        attempt++;
         String connection_url = SplashActivity.mainlinks+"getcompany.php";
-        // The key is computed once, when the constructor runs, and getParams captures it. key_time
+        // The key is computed again for every attempt, and getParams captures it. key_time
         // is read from SplashActivity only when Volley asks for the request body.
         final String key= SplashActivity.apply_key_user();
         StringRequest sq=new StringRequest(StringRequest.Method.POST, connection_url, new Response.Listener<String>() {
@@ -43,8 +60,8 @@
                 Log.i("sam.rivers=net=", response);
                 try {
                     // The parsed array is kept in SplashActivity.jsonArray for CompanyActivity to
-                    // read later. A body that is not a JSON array throws here and offers the retry
-                    // dialog.
+                    // read later. A body that is not a JSON array throws here and is retried, and
+                    // offers the retry dialog once the automatic retries are used up.
                     SplashActivity.jsonArray=new JSONArray(response);
                     // An empty array such as "[]" is treated like a lost connection, so start-up
                     // does not continue with no companies to list.
@@ -52,19 +69,19 @@
                         //نمایش برنامه
                         new ClassGetInfo(context);
                     }else {
-                        //نمایش پنجره عدم اتصال به اینترنت
-                        not_connect_to_server();
+                        //تلاش دوباره یا نمایش پنجره عدم اتصال به اینترنت
+                        retry_or_ask("empty");
                     }
                 } catch (JSONException e) {
                     Log.i("sam.rivers=net=",e.toString());
-                    not_connect_to_server();
+                    retry_or_ask("parse");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("sam.rivers=net1=",error.toString());
-                not_connect_to_server();
+                retry_or_ask("network");
             }
         }){
           @Override
@@ -77,6 +94,27 @@
       };
         RequestQueue rq =SplashActivity.newRequestQueue(context);
         rq.add(sq);
+    }
+    //تلاش دوباره خودکار یا نمایش پنجره عدم اتصال
+    private void retry_or_ask(String reason) {
+        if (attempt > MAX_AUTO_RETRIES) {
+            // Every automatic retry has failed, so the user decides what happens next.
+            not_connect_to_server();
+            return;
+        }
+        // 1000, 2000 and 4000 ms after the first, second and third failed attempt.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.i("sam.rivers=net=", "attempt " + attempt + " failed (" + reason + "), retrying in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash screen may have been closed while waiting; nothing is left to load then.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                send_request();
+            }
+        }, delay);
     }
     //اتصال دوباره به اینترنت
     private void not_connect_to_server() {
@@ -104,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 SplashActivity.dialog_agine.dismiss();
-                // Retrying repeats only this request. On success the chain goes on to ClassGetInfo
-                // as before.
+                // Retrying repeats only this request, with a fresh round of automatic retries. On
+                // success the chain goes on to ClassGetInfo as before.
                 new ClassGetCompany(context);
             }
         });
